Phone numbers are often written with formatting: a leading plus sign, spaces, hyphens, dots or brackets. The telephony line number can also come back in international form. Today, handing such a number to the MDN display formatter gives no display text at all. For example, "+1 555-123-4567" or "(555) 123-4567" both yield null, although they hold a perfectly good 10- or 11-digit number.

The formatter should accept these common written forms and display them the same way as the plain digit string. Callers should also be able to get the bare digits of a formatted number.

Today `changeMDNtoDisplay` wraps the raw argument in a `StringBuffer`. It then decides the layout only from `mdnNum.length()` and `mdnNum.startsWith("1")`. There are three accepted shapes:
- 11 characters starting with "1"
- 11 characters not starting with "1"
- exactly 10 characters

Anything else falls through and returns null. The method assumes its input is already a plain digit string. Its javadoc says as much ("this MDN number is in plain format").

The gap is that the common written forms of a phone number carry extra characters that change the length. "+1 555-123-4567" is 15 characters, so it returns null. "(555) 123-4567" is 14, so it returns null too. A number written as "555.123.4567" is 12 characters and also gets null. A caller that holds the number as a user typed it, or as the telephony layer reports it, has to clean it up first. Nothing in this class helps with that. `getMdnNumber` hands back `getLine1Number()` untouched, and that value can plausibly include a leading plus and country code.

I want the formatter to look only at the digits. I also want the clean-up to be available on its own. I will add a public static helper that drops a fixed set of formatting characters: space, hyphen, dot, both round brackets and the plus sign. The helper keeps every other character in order. `changeMDNtoDisplay` will call it first and then run the existing length and prefix checks on the result instead of on `mdnNum`. The three branches keep their exact substring ranges and output text. Only the string they slice changes.

I considered the alternative of keeping only `Character.isDigit` characters, in the way `containsOnlyNumbers` tests them. That would also strip letters and other junk. The formatter would then return formatted text for inputs it returns today as something else. For example, a 10-character string with a letter in it is sliced and displayed now. Stripping letters would change its length and its result. Removing only a named set of separators keeps every input without those separators that works today working exactly as before.

A plain digit string contains none of the separators, so it passes through unchanged. This matters because the service calls the formatter with an account name, which is probably the stored MDN digits. I will keep the separator set in a private constant next to the existing static field, so the list sits in one place and is easy to read.

Null handling stays as it is. Today `new StringBuffer(null)` throws a `NullPointerException`. With the change, the helper's `mdnNum.length()` throws the same exception on the same input. I will keep the existing comment about null throwing and reword its second half. It will say that formatting characters are dropped first and that lengths other than 10 or 11 after that return null. The javadoc's description of the parameter also becomes false. I will change it to say the number may be plain or formatted.

Here are some examples. "+1 555-123-4567" gives null today. With the change it strips to "15551234567", takes the first branch and gives "1 (555) 123-4567". "(555) 123-4567" gives null today. With the change it becomes "5551234567", takes the 10-digit branch and gives " 1 (555) 123-4567", leading space included, as before. "5551234567" gives " 1 (555) 123-4567" both before and after. "+44 20 7946 0958" strips to 12 digits and still gives null, as it did before.

One subtle case is feeding the formatter its own output. " 1 (555) 123-4567" is 17 characters and gives null today. With the change it strips to "15551234567" and comes back as "1 (555) 123-4567", without the leading space. That is a harmless improvement rather than a regression.

Nothing else in the file needs to change. `doesAccountExists` and `isNativeAccount` compare exact stored names. Normalising there would change what matches, and it could interfere with how accounts are keyed. `getMdnNumber` keeps returning the raw line number. Callers that want digits can now use the new helper themselves.

Tests should cover several cases:
- each of the three branches with plain digits, unchanged
- the plus-and-hyphen form
- the bracket form
- the dot form
- a 12-digit international number still returning null
- a string with letters in it keeping the letters, so that the letters-in-place behaviour holds
- null still throwing
- the helper alone returning "" for an input made only of separators, after which the formatter returns null

@@ -24,23 +24,28 @@
 public class BAUtility {
 	public static String DEVICE_TABLET_TYPE = "device_tablet_type";
 	private static Properties fSystemInfoProperties;
+	/** Characters that phone numbers are commonly written with and that carry no digit. */
+	private static final String MDN_FORMAT_CHARACTERS = " -.()+";
 	/**
 	 * This method to change given number digits to Presentation mode with brackets and hyphens 
-	 * @param mdnNum this MDN number is in plain format to change
+	 * @param mdnNum this MDN number to change, either in plain format or written with spaces,
+	 * hyphens, dots, brackets or a plus sign, which are ignored
 	 * @return MDN number which is changed to presentation mode.
 	 */
 	public static String changeMDNtoDisplay(String mdnNum)
 	{
 		String mdnString = null;
-		// A null mdnNum throws here. Lengths other than 10 or 11 return null.
-		StringBuffer sb = new StringBuffer(mdnNum);
-		if(mdnNum.length() == 11 && mdnNum.startsWith("1")) {
+		// A null mdnNum throws here. Formatting characters are dropped first; lengths other
+		// than 10 or 11 after that return null.
+		String digits = stripMDNFormatting(mdnNum);
+		StringBuffer sb = new StringBuffer(digits);
+		if(digits.length() == 11 && digits.startsWith("1")) {
 			// Example: "15551234567" becomes "1 (555) 123-4567".
 			mdnString = sb.charAt(0) +" (" + sb.substring(1, 4).toString() +") " + sb.substring(4, 7).toString() + "-" + sb.substring(7, 11).toString();
-		} else if (mdnNum.length() == 11 && !mdnNum.startsWith("1")) {
+		} else if (digits.length() == 11 && !digits.startsWith("1")) {
 			// The last group takes five digits: "25551234567" becomes "(255) 512-34567".
 			mdnString = "(" + sb.substring(0, 3).toString() +") " + sb.substring(3, 6).toString() + "-" + sb.substring(6, 11).toString();
-		} else if (mdnNum.length() == 10) {
+		} else if (digits.length() == 10) {
 			// A 10-digit number gets a " 1 " prefix, leading space included: "5551234567" becomes
 			// " 1 (555) 123-4567".
 			mdnString =" 1 ("+ sb.substring(0, 3).toString() +") " + sb.substring(3, 6).toString() + "-" + sb.substring(6, 10).toString();			
@@ -140,6 +145,24 @@
 		}
 		return true;
 	}	
+	
+	/**
+	 * This method removes the formatting characters a phone number is commonly written with
+	 * (spaces, hyphens, dots, brackets and plus signs). All other characters are kept in order.
+	 * @param mdnNum MDN number in plain or formatted form; must not be null
+	 * @return the MDN number without formatting characters
+	 */
+	public static String stripMDNFormatting(String mdnNum)
+	{
+		StringBuffer sb = new StringBuffer(mdnNum.length());
+		for(int i=0; i<mdnNum.length(); i++){
+			char c = mdnNum.charAt(i);
+			if(MDN_FORMAT_CHARACTERS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	public static void clearTopActivities(Context ctx){
 		try {
